The emergency-call tests check less than their comments promise. The shared helper says a press without CALL_PHONE starts no call, but it only looks at the first started intent, so a call hidden behind the permission request would pass. The 113 button is said to "only" show a toast, yet nothing checks that it starts nothing. Its later call is checked only by number, not by kind of call. Nothing covers a user who presses the breakdown call button several times without granting the permission. The tests should pin all of this down.

The helper `callDialsTheAssistanceNumber` presses the call button once while CALL_PHONE is missing. It takes the next started activity from the shadow queue and checks two things: that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that the last requested permissions are exactly `{CALL_PHONE}`. It then grants CALL_PHONE on the application, presses again, and checks that the next started intent is `Intent.ACTION_CALL` to `tel:803116`. The comment above the first check claims "no call is started", but `getNextStartedActivity` only pops the head of the queue. If the button both asked for the permission and fired a call, the call intent would sit unseen behind the request, and the test would stay green.

The same gap shows up after the dial. One press could start two calls, or a call and something else, and the helper would only ever look at the first. The claim I want to hold is "one press, one call". That needs the queue to be empty once the dial intent has been taken.

In `accidentHelpCallsAssistanceAndEmergencyNumbers`, the comment says that before the grant the 113 button "only shows the toast". The code checks the toast text "Non hai concesso all'app i permessi per le chiamate" and nothing else. After the helper grants the permission, the 113 press is checked only by `getData()` being `tel:113`. The action is not looked at, even though the toast implies the button needs CALL_PHONE, which probably means it uses ACTION_CALL like the assistance button.

The missing case is a repeated press. A user who dismisses the permission dialog and presses again should be asked again, and no call should go out however many times they try. Today only one unpermitted press is exercised, and it sits inside the helper. I want a separate test for the breakdown screen. It navigates the way `breakdownHelpCallsAssistance` does: `onNavigationItemSelected` with `nav_failure`, then the right arrow. It then presses `R.id.call` three times without a grant. After each press the only started intent must be a permission request for CALL_PHONE alone. Afterwards the existing helper can run as the happy path. Since the permission is still missing, its first press sees one more request before it grants and dials.

I could put the repeat loop inside the helper itself. But the helper is shared with the accident test, and the repeat behaviour is a property of the call button, not of the screen. It reads better as its own named test, while the helper only gets sharper. I also considered calling `onRequestPermissionsResult` with a denial. I do not know what the activities do on that callback, so I leave it out and test only what the existing comments describe: the check happens at click time.

The tool for all of this is `assertNull(shadowOf(activity).getNextStartedActivity())`. The queue is already drained one intent at a time, so an empty queue after the expected intent is the exact proof that nothing else started. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertArrayEquals`. For the 113 call, I keep the popped intent in a local and check both `Intent.ACTION_CALL` and `tel:113` on it. That matches how the helper treats `dial`.

Edge cases. In the new test the loop relies on the activity asking again on every press. Robolectric probably records each `requestPermissions` call as a started activity, as the helper's first assertion already shows for one press. If the app kept a "request pending" flag and stayed silent on later presses, the test would fail, and that would be a real finding about the behaviour rather than a wrong check. The helper's assertion on `getLastRequestedPermission` keeps holding on each press, because every request asks for CALL_PHONE alone. The comment "The permission request was already taken from the queue above" stays true, since the request is still popped before the grant.

Concretely, take a first breakdown press without the permission. Today the helper pops the request, checks it, and moves on, whatever follows in the queue. With the sharper helper, a stray `tel:803116` ACTION_CALL after that request would fail `assertNull`. For the accident screen's first 113 press, today only the toast text is compared. With the new check, a stray call intent after the toast fails. After the grant, an intent for `tel:113` with an action other than ACTION_CALL passes today and fails afterwards.

No production code changes, and no assertion is loosened. The two existing tests keep every check they have, in the same order. The only new name is the test method, which JUnit finds through `@Test`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request is the only thing started: no ACTION_CALL sits behind it in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granted on the application, so the activity's check passes on the second click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -46,6 +49,8 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // ACTION_CALL places the call directly, which is why CALL_PHONE is required.
         assertEquals(Uri.parse("tel:803116"), dial.getData());
+        // Exactly one call is placed per press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,15 +71,39 @@
     }
 
     @Test
+    public void breakdownCallAsksAgainUntilPermissionIsGranted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(main.mNavigationView.getMenu().findItem(R.id.nav_failure));
+        main.findViewById(R.id.right).performClick();
+        View call = main.findViewById(R.id.call);
+        // Every press made while CALL_PHONE is still missing asks for it again and starts nothing else.
+        for (int press = 0; press < 3; press++) {
+            call.performClick();
+            Intent request = shadowOf(main).getNextStartedActivity();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The helper sees the same request once more, then grants CALL_PHONE and dials.
+        callDialsTheAssistanceNumber(main);
+    }
+
+    @Test
     public void accidentHelpCallsAssistanceAndEmergencyNumbers() {
         Activity accident = TestSupport.contact("ACCIDENT", "In caso di incidente");
         View police = accident.findViewById(R.id.number_113);
         // Before CALL_PHONE is granted, the 113 button only shows the toast.
         police.performClick();
         assertEquals("Non hai concesso all'app i permessi per le chiamate", ShadowToast.getTextOfLatestToast());
+        // The toast is all the press does: nothing is started.
+        assertNull(shadowOf(accident).getNextStartedActivity());
         callDialsTheAssistanceNumber(accident);
-        // The helper above has granted CALL_PHONE, so the same button now calls 113.
+        // The helper above has granted CALL_PHONE, so the same button now calls 113 directly.
         police.performClick();
-        assertEquals(Uri.parse("tel:113"), shadowOf(accident).getNextStartedActivity().getData());
+        Intent emergency = shadowOf(accident).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, emergency.getAction());
+        assertEquals(Uri.parse("tel:113"), emergency.getData());
+        assertNull(shadowOf(accident).getNextStartedActivity());
     }
 }
